When a question row shows the wrong thing, the log gives no help. A null item leaves the row as it was without a word, the word view is hidden or shown without any trace of why, and an attachment of the wrong type or a null one crashes the bind without saying which element was at fault. Please make these cases traceable from logcat: a warning for the null item, an error for the bad attachment, and debug detail, off by default, for hide and show. Rows must behave as today, and no titles, content or file names may be logged.

The bind has several outcomes that look alike from outside. A null item skips everything and leaves the recycled row with whatever it held before. An item with no attachments and empty content sets the word view to GONE and returns. Any other item sets it to VISIBLE and hands the content and both lists to setData. None of these writes anything to the log, so a blank or stale row could come from any of them, and telling them apart today means attaching a debugger.

The attachment loop is the other blind spot. Each element is cast to AttachmentEntity and asked for its file name. An element of another type throws ClassCastException, and a null element passes the cast and then fails on getFile_name. The stack trace gives the line, and for the cast it normally gives the types, but neither exception tells me which index in the list was bad or which row was being bound. Those two facts are what I need to find the offending item in the data.

So I want the loop to look at the element before the cast. If it is not an AttachmentEntity, which also covers null because instanceof is false for null, I log an error with the index, the list size, the adapter position and the class name, or the word null. Then the same cast and call run and throw exactly as they do now. Skipping the bad element would be tempting, but that changes what the user sees and hides broken data, and a diagnostics change should not decide that.

The null item gets a warning in an else branch. A row that silently keeps its earlier state is confusing in a recycled list, and a null there is probably a mistake in the adapter or its data, so it deserves to be seen without switching anything on. I do not clear the views in that branch, since that would again be a change of behaviour and not a diagnostic.

Hide and show are ordinary outcomes that happen on every bind while scrolling, so they go to debug level behind Log.isLoggable. That check is false for debug by default, so a normal run pays for one call and builds no string. Someone investigating turns on debug for the tag and gets a line per bind. Unnamed attachments are part of that line and not a warning, because the loop deliberately gathers their indexes and setData receives them, so they are probably a normal case.

Both outcomes share one private method, so the hidden and shown lines have the same fields and can be compared directly. The fields are the adapter position, the content length, the attachment count or null, the number of named attachments and the unnamed indexes. Keeping null apart from 0 matters, because the hide condition treats a missing list and an empty one the same, and the log is the only place where the difference shows. I leave out the title, the content and the file names themselves: they are user data, and counts and lengths are enough to explain the branch taken.

Take an item at position 2 with content "Hello" and attachments named "a.doc", "" and "b.pdf". Today the word view is shown and nothing is logged. With debug on, the log reads "Word view shown: position=2, contentLength=5, attachments=3, named=2, unnamed=[1]", and the view receives the same arguments as before. An item at that position with a null attachment list and null content is hidden as today, and logs "Word view hidden: position=2, contentLength=0, attachments=null, named=0, unnamed=[]".

A few details need care. The content may be null when the hidden line is written, so its length has to be guarded. The tag is QuestionViewHolder, 18 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. NewsViewHolders has a nested class of the same simple name, so if that one ever logs, it should pick a different tag. The adapter position is -1 when the holder is not attached to a list, which is harmless in a message.

A test should pin down that behaviour is unchanged: a wrong-typed element still throws ClassCastException, a null element still throws NullPointerException, and a null item leaves the title and the word view untouched. Beyond that, it should check that the error names the right index, that the null item yields one warning, and that the debug line appears only when debug is loggable for the tag and contains neither content nor file names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "QuestionViewHolder";
+
     private TextView mTitleView;
     /**
      * Set only inside setQuestionData, so it stays null until the first non-null bind.
@@ -45,9 +48,16 @@
             if (item.getAttachments() != null) {
                 // Attachments named "a.doc", "" and "b.pdf" give the names ["a.doc", "b.pdf"] and
                 // the indexes [1]. Each element is cast to AttachmentEntity, so any other type
-                // throws ClassCastException.
+                // throws ClassCastException. The index and type are logged before that happens.
                 for (int i = 0; i < item.getAttachments().size(); i++) {
-                    String words = ((AttachmentEntity) item.getAttachments().get(i)).getFile_name();
+                    Object attachment = item.getAttachments().get(i);
+                    if (!(attachment instanceof AttachmentEntity)) {
+                        Log.e(TAG, "Bad attachment at index " + i
+                            + " of " + item.getAttachments().size()
+                            + ", position=" + getAdapterPosition()
+                            + ", type=" + (attachment == null ? "null" : attachment.getClass().getName()));
+                    }
+                    String words = ((AttachmentEntity) attachment).getFile_name();
                     if (!TextUtils.isEmpty(words)) {
                         mWordUrls.add(words);
                     } else {
@@ -61,14 +71,38 @@
             if ((item.getAttachments() == null
                 || item.getAttachments().size() == 0)
                 && TextUtils.isEmpty(item.getContent())) {
+                logBind("Word view hidden", item, mWordUrls, mWordInsertIndexes);
                 mWordView.setVisibility(View.GONE);
                 return;
             }
 
             mWordView.setVisibility(View.VISIBLE);
             AttachmentWordHelper helper = new AttachmentWordHelper(mContext, item.getAttachments(), item.getContent(), mWordView, 0);
+            logBind("Word view shown", item, mWordUrls, mWordInsertIndexes);
             mWordView.setData(item.getContent(), mWordUrls, mWordInsertIndexes, null, null, helper);
+        } else {
+            // The views are not touched, so a recycled row still shows its previous question.
+            Log.w(TAG, "Null question item, row left unchanged: position=" + getAdapterPosition());
         }
     }
 
+    /**
+     * Logs how a bind ended, only when debug logging is enabled for TAG. Writes counts, lengths
+     * and indexes, never the title, the content or the file names.
+     */
+    private void logBind(String outcome, QuestionItemEntity item, List<String> names,
+                         List<Integer> unnamedIndexes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int contentLength = item.getContent() == null ? 0 : item.getContent().length();
+        String attachments = item.getAttachments() == null
+            ? "null" : String.valueOf(item.getAttachments().size());
+        Log.d(TAG, outcome + ": position=" + getAdapterPosition()
+            + ", contentLength=" + contentLength
+            + ", attachments=" + attachments
+            + ", named=" + names.size()
+            + ", unnamed=" + unnamedIndexes);
+    }
+
 }
